A screen content supplier built with a kind that matches no screen quietly shows manage-links content, so a wrong number looks like a working screen and the mistake stays hidden. Kinds 0 to 29 should keep the targets they have today. Any other kind should be refused with an illegal-argument error naming the bad value as soon as the supplier is created.

The constructor stores whatever integer it is given in kind, and invoke later switches on it. The last numbered case near the end of the switch is 28, which calls ManageLinksScreenKt.t. Everything after that lands in the default branch, which calls ManageLinksScreenKt.h. That one branch does two jobs: it is the real home of the last target, and it is also the catch-all for numbers that mean nothing. The field comment even documents this, saying any other value falls through to the last manage-links target.

The two jobs need separating. With kind 29, invoke returns ManageLinksScreenKt.h(state), which is presumably intended, since 29 is the next number after 28. With kind 30, or with -1, invoke returns exactly the same thing, although neither number stands for any screen. The state passed along then belongs to some other screen, and because MutableState is used here without a type argument, the compiler has nothing to object to. The outcome is either wrong content or a failure inside a function that has nothing to do with the mistake.

I want 29 to be a case of its own and the range to be checked in the constructor. Throwing only from the default branch would be smaller, but invoke may run well after construction, so the stack trace would probably point at whoever calls the function rather than at the code that picked the number. Checking before the fields are assigned puts the failure where the bad value comes in. The switch still needs a default that returns or throws for the method to compile. Throwing IllegalStateException there is the honest choice: it can only be reached if the upper bound and the cases drift apart, for example when someone raises the bound and forgets to add a case.

After this, kind 28 still gives t and kind 29 still gives h, while 30 and -1 raise IllegalArgumentException at construction with the value in the message. The bounds are inclusive at both ends, so 0 stays valid. The constructor signature and both public fields keep their names and types. The one thing to check first is that whoever wants the last target really passes 29; a caller that relies on the fall-through with some other number would now fail, and should be corrected to 29. The comment on the field and the one at the top of invoke both describe the old fall-through, so they have to change too.

A test should pin the edges: constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number. It is also worth constructing every kind from 0 to 29 and asserting that invoke never raises the IllegalStateException from the default branch, because that guards against the bound and the switch falling out of step. A check that 29 reaches ManageLinksScreenKt.h would protect the only target whose route through the switch changes.

@@ -22,8 +22,13 @@
 
 public final class ScreenContentSupplier implements Function0 {
     /**
-     * Fixed per instance; 0 to 28 map to specific targets and any other value falls through to the
-     * last manage-links target.
+     * Highest kind that has a target; raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed per instance; each value from 0 to 29 maps to one specific target, and the constructor
+     * refuses anything else.
      */
     public final int kind;
     /**
@@ -31,7 +36,15 @@
      */
     public final MutableState state;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong kind is reported where it was chosen.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 29
+     */
     public ScreenContentSupplier(MutableState screenState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
         this.state = screenState;
     }
@@ -40,7 +53,7 @@
     public final Object invoke() {
         // Kinds group by screen: 0 and 1 video playback entry, 2 simple URL playback, 3 to 8
         // movie-list detail, 9 and 10 language setting, 11 to 18 settings, 19 and 20 speed test,
-        // 21 to 25 copy link, 26 and 27 create copy link, and 28 plus the default manage links.
+        // 21 to 25 copy link, 26 and 27 create copy link, and 28 and 29 manage links.
         switch (this.kind) {
             case 0:
                 return VideoPlaybackNavEntryKt.f(this.state);
@@ -100,8 +113,11 @@
                 return CreateCopyLinkScreenKt.f(this.state);
             case 28:
                 return ManageLinksScreenKt.t(this.state);
+            case 29:
+                return ManageLinksScreenKt.h(this.state);
             default:
-                return ManageLinksScreenKt.h(this.state);
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No target for screen content kind: " + this.kind);
         }
     }
 }
